The caption styler tests only show that fetched font styles appear in the list. No test deliberately picks one of them, so a fetched style that fails to reach the field or the clipboard could go unnoticed. The case with an empty style group stops at the cached values and never checks that the remaining groups are offered to the user. Please cover both: picking and copying a fetched style, and listing the styles of the groups that did arrive when the screen is next opened. Keep every existing check.

The first test types "hello world", opens the style list, compares some of the texts, and then clicks `styles[3]`. After that it checks the field and the clipboard. The three texts at the end of the list are the ones that come from the `fonts` config, and the test compares those as text only. The click goes to a fixed position counted from the front, so nothing in the test says that a fetched style can be picked.

That position is also weak evidence by itself. The size check only asks for at least five styles, and with exactly five the three fetched ones would start at index 2, so index 3 would be one of them. With seven or more styles, index 3 is a built-in style. In practice it is probably built-in, and in either case the test does not state which kind it means to click. A separate case that picks from the end of the list makes the intent plain.

The second gap is in the test with the empty `cool` group. It asserts that `getCache("fancy")` and `getCache("formal")` return the expected maps, and then it goes straight to the cleanup. A correct cache is necessary, but the user only benefits if the next screen turns those maps into list entries. Code that reads the groups back could still give up at the empty one, and the present assertions would pass.

Both gaps need the same work: fill the field, open the list, lay it out and collect the text views. That sequence is a dozen lines inside the first test, including the explicit measure and layout that give every item a view holder. Copying it into two more places would mean three versions of the same layout workaround. I therefore move it into a private function, `showStyles`, which takes the activity and the text and returns the views.

The pick and copy steps have the same shape. They remember the text of the view, click it, let the looper run for 250 ms, compare the field, press copy and compare the clipboard. I put them into `assertPickedAndCopied`, with both assertions intact. The first test still calls it with `styles[3]`, so its original pick stays covered exactly as before, and the new case passes a different view.

Opening the screen once to fetch and again to use the cache also becomes a function, `openWithCachedFonts`. The new pick case needs the same cached state as the first test, because it works with fetched styles. The explanation of why the screen is opened twice moves along with the code. The preference initialisation stays in each test, as it is today, so each case still shows the setup it depends on.

I considered simply changing `styles[3]` to the last entry in the first test. That would cover a fetched style but give up the pick near the front of the list, which loosens the test. Picking two styles one after the other in a single test is also possible, but then the second pick starts from a field that already holds styled text, and a failure would be harder to read. A separate test with a fresh screen avoids both problems.

For the new pick case, the input is "hello world" and the chosen view is the last one. The existing expectation gives its text as "ʜᴇʟʟᴏ ᴡᴏʀʟᴅ". Under the present lines that string is compared in the list, but this view is never clicked. Under the new lines it is compared again, clicked, and then expected in the field and in the clipboard. Checking the literal first matters, because the helper only compares against whatever text the clicked view holds.

For the empty group case, the cached alphabets are only three characters long, "ⓐⓑⓒ" and "ᴀʙᴄ", so the typed text has to stay within a, b and c. I use "cab". At present nothing is typed in this test and no style text is read. With the new lines the last two styles must be "ⓒⓐⓑ" and "ᴄᴀʙ". The changed letter order is deliberate: typing "abc" would also pass if the list merely displayed the stored alphabet instead of styling the text.

This expectation assumes that a style maps each letter by its place in the alphabet string, which the cached values suggest but which still has to be checked against the styler. I compare only the last two entries, not the total number of styles. How many built-in styles exist is not this test's concern, and the two groups that arrived should follow them in the order `fancy`, then `formal`.

The second opening has to happen inside the `try`, before the `finally` restores the property and stops the server. If the screen decides to fetch again because one group is empty, it then still gets the same answer from the local server and not the usual config. The expected list is therefore the same whether the reopened screen relies on the cache alone or refreshes it. The existing cache assertions run first, so a caching failure is still reported as such.

The case itself should pin down what the user sees: the exact styled strings in the list, the field after a pick, and the clipboard after a copy. The comment at the top of the file describes the tests one by one, so it needs the reopening in the second test and the purpose of the third. No production code is involved and no new import is needed, since the helpers use the same views, looper calls and assertions as the tests do now.

@@ -4,7 +4,8 @@
  * ones. The first test opens the screen once so it fetches and caches the fonts config, then opens
  * it again, and that second screen uses the cache. The second test answers the config fetch from
  * its own local server by pointing the remote.config.url property at it, and restores the old
- * value afterwards.
+ * value afterwards; before that it reopens the screen and reads the styles of the groups that did
+ * arrive. The third test picks one of the fetched styles and copies it.
  */
 package instagram.photo.video.downloader.repost.insta.captioncreator
 
@@ -38,26 +39,13 @@
     @Test
     fun typedTextIsStyledPickedAndCopied() {
         SharedPrefUtil.getInstance()!!.init(RuntimeEnvironment.getApplication())
-        // the first opening fetches Remote Config `fonts` from the stand-in server and caches its styles for the next
-        Robolectric.buildActivity(CaptionCreatorActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }.destroy()
-        val activity = Robolectric.buildActivity(CaptionCreatorActivity::class.java).setup().get()
-        val field = activity.findViewById<EditText>(R.id.caption_text)
+        val activity = openWithCachedFonts()
 
         activity.findViewById<View>(R.id.open_captions).performClick()
         // With the field empty, opening the list only shows a toast.
         assertEquals(activity.getString(R.string.enter_any_caption), ShadowToast.getTextOfLatestToast())
 
-        field.setText("hello world")
-        activity.findViewById<View>(R.id.open_captions).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.captionListFragment!!.requireView().findViewById<RecyclerView>(R.id.caption_list_recyclerview)
-        // Measured and laid out at 600 by 3000 so every item gets a view holder; otherwise
-        // findViewHolderForAdapterPosition can return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 3000)
-        val styles = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.caption_item_text)
-        }
+        val styles = showStyles(activity, "hello world")
         assertTrue(styles.size >= 5)
         assertEquals("\uD835\uDC21\uD835\uDC1E\uD835\uDC25\uD835\uDC25\uD835\uDC28 \uD835\uDC30\uD835\uDC28\uD835\uDC2B\uD835\uDC25\uD835\uDC1D", styles[0].text.toString()) // bold
         // All but the last three (the fetched styles) must render the text differently, so their
@@ -66,15 +54,7 @@
         // the `fonts` styles (cool, fancy, formal) after the own ones
         assertEquals(listOf("ɥǝllo ʍoɹlp", "ⓗⓔⓛⓛⓞ ⓦⓞⓡⓛⓓ", "ʜᴇʟʟᴏ ᴡᴏʀʟᴅ"), styles.takeLast(3).map { it.text.toString() })
 
-        val picked = styles[3].text.toString()
-        styles[3].performClick()
-        // 250 ms of looper time lets the picked style reach the field.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertEquals(picked, field.text.toString())
-
-        activity.findViewById<View>(R.id.copy_caption).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(picked, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertPickedAndCopied(activity, styles[3])
     }
 
     @Test
@@ -99,10 +79,58 @@
             // The empty cool group must not keep the fancy and formal groups from being cached.
             assertEquals(hashMapOf("circled" to "ⓐⓑⓒ"), activity.getCache("fancy"))
             assertEquals(hashMapOf("small_caps" to "ᴀʙᴄ"), activity.getCache("formal"))
+            // The next opening offers both groups; "cab" uses only the letters these alphabets have.
+            val reopened = Robolectric.buildActivity(CaptionCreatorActivity::class.java).setup().get()
+            val styles = showStyles(reopened, "cab")
+            assertEquals(listOf("ⓒⓐⓑ", "ᴄᴀʙ"), styles.takeLast(2).map { it.text.toString() })
         } finally {
             // Puts the previous URL back so later tests fetch from their usual server.
             System.setProperty("remote.config.url", url)
             server.stop(0)
         }
     }
+
+    @Test
+    fun aFetchedStyleIsPickedAndCopied() {
+        SharedPrefUtil.getInstance()!!.init(RuntimeEnvironment.getApplication())
+        val activity = openWithCachedFonts()
+        // the last style is the `formal` one from Remote Config
+        val fetched = showStyles(activity, "hello world").last()
+        assertEquals("ʜᴇʟʟᴏ ᴡᴏʀʟᴅ", fetched.text.toString())
+        assertPickedAndCopied(activity, fetched)
+    }
+
+    private fun openWithCachedFonts(): CaptionCreatorActivity {
+        // the first opening fetches Remote Config `fonts` from the stand-in server and caches its styles for the next
+        Robolectric.buildActivity(CaptionCreatorActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }.destroy()
+        return Robolectric.buildActivity(CaptionCreatorActivity::class.java).setup().get()
+    }
+
+    // Types the text, opens the list and returns the text view of every style in it.
+    private fun showStyles(activity: CaptionCreatorActivity, text: String): List<TextView> {
+        activity.findViewById<EditText>(R.id.caption_text).setText(text)
+        activity.findViewById<View>(R.id.open_captions).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.captionListFragment!!.requireView().findViewById<RecyclerView>(R.id.caption_list_recyclerview)
+        // Measured and laid out at 600 by 3000 so every item gets a view holder; otherwise
+        // findViewHolderForAdapterPosition can return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 600, 3000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.caption_item_text)
+        }
+    }
+
+    // Clicks the style and expects its text in the field and, after copy, on the clipboard.
+    private fun assertPickedAndCopied(activity: CaptionCreatorActivity, style: TextView) {
+        val picked = style.text.toString()
+        style.performClick()
+        // 250 ms of looper time lets the picked style reach the field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals(picked, activity.findViewById<EditText>(R.id.caption_text).text.toString())
+
+        activity.findViewById<View>(R.id.copy_caption).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(picked, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
